The literature index icon strip always shows at most four icons, because the limit is hard-coded in the adapter. A screen that wants a longer or shorter strip, or every icon, cannot get one without editing the adapter. The limit should be configurable from the code that owns the adapter. It should keep four as the default so the existing index looks exactly as it does today.

Today `getItemCount` compares `this.dataList.size()` against the literal 4. It returns 4 when there are four or more items and the real size otherwise. The comment above it and the class header both state the four-icon rule. The fragment creates the adapter with only a context and never touches the count. So the number is fixed for every user of this class, even though nothing in the binding code depends on it. `convert` and the click listener work for any position the adapter reports.

I want the limit to be a per-instance setting with the current value as its default. The adapter gets a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` constant of 4, a `setMaxCount` setter and a matching getter. `getItemCount` compares the list size against that field instead of the literal. I considered a second constructor that takes the limit. A setter fits better, because the fragment keeps the adapter in `mAdapter` and may want to change the strip later. The constructor already has a clear single job of choosing the layout, and the existing `new LrtIndexIconsAdapter(recyclerView.getContext())` call stays valid and behaves the same.

Because the count can now change after data is bound, the setter has to tell the view that the visible range changed. Otherwise the recycler would hold a stale count. It calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from the RecyclerView adapter, since this class already overrides `getItemCount` and reads `getAdapterPosition()` from its holders. That still has to be checked when compiling. For values, I treat zero or a negative limit as "no limit", meaning the strip shows the whole list. Rejecting such values with an exception would be harsher than this small UI option deserves. The click handler needs no change: it reads `dataList.get(position)` with a position below the reported count, and that count is never larger than the list size.

Some examples. With six items and no call to the setter, the old and new code both return 4, so positions 0 to 3 are bound. After `setMaxCount(8)` the same six items give 6. After `setMaxCount(0)` they also give 6. With three items and `setMaxCount(2)` the result is 2, where the old code gave 3. All three comments that state the fixed four-icon rule need rewording so they describe the default rather than a hard rule.

A test should pin down four things. The default still yields 4 for six items and 3 for three items. A larger limit is capped by the list size. A limit of 0 or below returns the full size. The getter reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon strip of the literature index: each row shows a logo loaded through Glide and a
- * name, at most four rows are shown, and a tap passes the row's item to the registered callback.
+ * name, at most four rows are shown by default (configurable through setMaxCount), and a tap passes
+ * the row's item to the registered callback.
  */
 package com.dratavio.ysp.modules.literature.views;
 
@@ -18,15 +19,22 @@
 import com.dratavio.ysp.util.StringsUtils;
 
 public final class LrtIndexIconsAdapter extends BaseRvAdapter<LrtIndexIconsListBean> {
-    // Show at most four icons
+    // Number of icons shown unless a caller sets another limit
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Zero or a negative value means every item is shown
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // Show at most maxCount icons
     @Override
     public int getItemCount() {
-        // For example, six items give a count of 4, so only the items at positions 0 to 3 are
-        // bound; three items give 3.
-        if (this.dataList.size() >= 4) {
-            return 4;
+        // For example, with the default limit six items give a count of 4, so only the items at
+        // positions 0 to 3 are bound; three items give 3.
+        int size = this.dataList.size();
+        if (this.maxCount > 0 && size >= this.maxCount) {
+            return this.maxCount;
         }
-        return this.dataList.size();
+        return size;
     }
 
     @Override
@@ -70,4 +78,17 @@
         // that convert looks up.
         super(context, R.layout.item_lrt_index_icons);
     }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    // Changes how many icons are shown; zero or a negative value shows all of them.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
